AbstractDto.clone is meant to copy every readable and writable property into a new instance of the same DTO class. Today it decides what counts as a property too loosely in one way and too narrowly in others. Any public method whose name starts with "get" is invoked with no arguments, so a getter that takes an index parameter makes the copy stop halfway. Boolean properties read through "is" getters are never copied. Setters whose parameter is a supertype of the getter's type are never found either. The copy should cover each real property and nothing else.

The copy in clone starts from klass.getMethods() and keeps every method whose name begins with "get". It turns that name into a setter name with replaceFirst("^get", "set") and asks klass.getMethod for a setter whose single parameter is exactly the getter's return type. If no such setter exists, the property counts as read-only and is skipped. Otherwise the getter is called with method.invoke(this) and the value is pushed into the replica. A few sanity checks are missing from that selection, and they fail in different ways.

The first problem is that the name test never looks at the parameter list. Suppose a subclass offers an indexed accessor such as a getter taking an int and returning String, plus a one-argument setter of the same name that takes a String. The setter lookup succeeds. Then method.invoke(this) is called with no arguments and throws IllegalArgumentException. The catch block around the whole loop only logs it and returns the replica. The caller, for example the service that does (UserDto) value.clone(), gets an object in which only the properties visited before that point were copied. getMethods returns methods in no guaranteed order, so which fields survive is effectively arbitrary. Static "get" methods get the same loose treatment, although they do not describe the instance at all.

The second problem is that boolean properties following the JavaBeans convention are read through isXxx. A subclass with isDeleted() and setDeleted(boolean) never passes the "get" prefix test. The replica therefore keeps whatever its no-argument constructor gives it, false for a primitive. A DTO whose flag is true comes back from clone with the flag cleared, and nothing is logged.

The third problem is the exact-type setter lookup. A getter returning ArrayList<String> paired with a setter taking List<String> is a normal way to write a bean. getMethod("setNames", ArrayList.class) throws NoSuchMethodException, the property is treated as read-only, and the replica again keeps its constructor value. The base class's own pairs, such as getColumnNameList and setColumnNameList, both use ArrayList, so they happen to work. The rule is still stricter than anything the copy logic needs. The list branch builds newList with the runtime class of the source list, and the DTO branch produces a clone of the same runtime class. Both are valid arguments for any setter whose parameter accepts the getter's declared type.

I keep the overall shape of clone: one pass over getMethods, the same null skipping, the same list and nested-DTO handling, and the same single catch at the end. I only replace how a getter is recognised and how its setter is found. Both decisions move into two small private static helpers next to clone. The loop reads more clearly that way, and getMethods never returns private methods, so the helpers cannot be mistaken for properties themselves. The first helper returns the property name, or null when the method is not a property reader. It rejects methods with parameters, static methods and void methods. It accepts "get" followed by at least one character, and "is" followed by at least one character only when the return type is boolean or Boolean. The setter name then becomes "set" plus that property name. For getLastUpdDate this still gives setLastUpdDate, so every base-class property is paired exactly as today.

I considered catching exceptions per property inside the loop instead, so that one bad getter only loses its own value. That treats the symptom. The indexed getter was never a property, and calling it just to discard the failure would still log an exception on every clone of such a DTO. Filtering on the method signature removes the cause, and the existing catch stays for genuine failures such as a missing no-argument constructor on a nested list class.

For the setter, the second helper first tries klass.getMethod with the exact type, as today, so every pairing that works now resolves to the same method. Only when that fails does it scan the public methods. It looks for a non-static method with the setter name, exactly one parameter, and a parameter type assignable from the getter's type. If several overloads qualify, it prefers the one whose parameter is the most specific, so an overload taking List beats one taking Object. For a primitive getter type the fallback is not attempted. A boxed or widened primitive setter is a different property contract, and isAssignableFrom would not accept it anyway.

One edge case is getClass. It is a parameterless instance getter, so it now yields the property name "Class". No setClass exists, so it is skipped, as before. Another is a class that offers both isActive() and getActive(). Both map to setActive, and the same value is written twice, which is harmless. A covariant override also shows up twice in getMethods, once in its bridge form, and both pass through the DTO branch. Each writes a fresh clone, so the final state is a proper copy either way. I deliberately do not filter bridge methods. A public getter inherited through a package-private intermediate base class may only be reachable through its bridge, and skipping bridges would drop such properties.

The comments inside clone, and the summary at the top of the file, describe the rule as "each public getter with a setter of the same property and type" and say the setter's parameter "must be exactly" the getter's type. Both statements become false and need rewording. The new wording says that only parameterless instance getters, including boolean "is" getters, are read, and that a setter whose parameter accepts the getter's type is used, with an exact match preferred. The comment that null values are skipped and primitive getters are boxed stays accurate, because I leave that part of the loop alone.

Here is a concrete example. Take a subclass with isDeleted()/setDeleted(boolean), a List-typed setter setNames(List<String>) next to ArrayList<String> getNames(), and tableName "T1". Today clone copies "T1", leaves deleted at false even when the source holds true, and leaves names as whatever the constructor created. After the change deleted is true, names is a new ArrayList with the same elements, and tableName is still "T1". Now add getValue(int) alongside setValue(String). Today clone may stop at that getter and return a partly filled replica. After the change the indexed getter is ignored and every other property is copied.

A test should pin down three things, each on a small concrete DTO subclass defined in the test. A boolean "is" property survives the clone. A property whose setter takes a supertype of the getter's type is copied, and the copied list is not the same instance as the source list. An indexed getter with a matching setter does not prevent the other fields, including the base-class ones such as lastUpdUid and pkNameList, from being copied. It should also check that cloning a plain subclass still copies rownum, page and pageCount exactly as today, so the exact-match path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base type for the DTOs, holding a table name, column and primary-key name lists, a row number,
  * last-update metadata, an agent name, a process mode and paging values (page starts at 1,
- * pageCount at 0). clone builds a copy by reflection: it pairs each public getter with a setter of
- * the same property and type, then pushes the getter's value into a fresh instance of the runtime
+ * pageCount at 0). clone builds a copy by reflection: it pairs each public, parameterless instance
+ * getter (getXxx, or isXxx for boolean values) with a public setter of the same property whose
+ * parameter accepts the getter's type, preferring an exact type match, then pushes the getter's
+ * value into a fresh instance of the runtime
  * subclass. Nested AbstractDto values, including those inside lists, are cloned recursively; all
  * other values are handed over by reference.
  */
@@ -62,27 +64,26 @@
 			// exception is caught below and null is returned.
 			replica = klass.newInstance();
 			// getMethods also returns inherited public methods, so base properties such as
-			// getTableName/setTableName are copied along with the subclass's own.
+			// getTableName/setTableName are copied along with the subclass's own. Only public
+			// instance getters without parameters are treated as property readers.
 			java.lang.reflect.Method[] methods = klass.getMethods();
 
 			for (int i = 0; i < methods.length; i++) {
 				java.lang.reflect.Method method = methods[i];
-				String methodName = method.getName();
-				if(!methodName.startsWith("get")) {
+				String propertyName = toPropertyName(method);
+				if (propertyName == null) {
 					continue;
 				}
 
 				Class<?> valueType = method.getReturnType();
-				// For example, getLastUpdDate becomes setLastUpdDate; getClass becomes setClass,
-				// which does not exist and is skipped below.
-				String setMethodName = methodName.replaceFirst("^get", "set");
-				java.lang.reflect.Method setMethod = null;
-				try {
-					// The setter's parameter must be exactly the getter's return type, e.g.
-					// getColumnNameList returns ArrayList and setColumnNameList takes ArrayList.
-					setMethod = klass.getMethod(setMethodName, valueType);
-				} catch (NoSuchMethodException e) {
-					// Getters without a matching setter are read-only and not copied.
+				// For example, getLastUpdDate and isActive become setLastUpdDate and setActive;
+				// getClass becomes setClass, which does not exist and is skipped below.
+				String setMethodName = "set" + propertyName;
+				// The setter's parameter must accept the getter's return type, e.g.
+				// getColumnNameList returns ArrayList and setColumnNameList takes ArrayList.
+				// Getters without a matching setter are read-only and not copied.
+				java.lang.reflect.Method setMethod = findSetMethod(klass, setMethodName, valueType);
+				if (setMethod == null) {
 					continue;
 				}
 				Object fieldValue = method.invoke(this);
@@ -124,6 +125,75 @@
 	}
 
 	/**
+	 * ゲッターからプロパティ名を取り出します。
+	 *
+	 * @param method 対象メソッド
+	 * @return プロパティ名。プロパティのゲッターでない場合はnull
+	 */
+	private static String toPropertyName(java.lang.reflect.Method method) {
+		// Getters with parameters cannot be invoked without arguments, and static methods do
+		// not belong to the instance being copied.
+		if (method.getParameterTypes().length != 0
+				|| java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		String methodName = method.getName();
+		Class<?> valueType = method.getReturnType();
+		if (valueType == void.class) {
+			return null;
+		}
+		if (methodName.startsWith("get") && methodName.length() > 3) {
+			return methodName.substring(3);
+		}
+		// Boolean properties are read through isXxx, following the JavaBeans convention.
+		if (methodName.startsWith("is") && methodName.length() > 2
+				&& (valueType == boolean.class || valueType == Boolean.class)) {
+			return methodName.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した名前で、値の型を受け取れる公開セッターを探します。
+	 *
+	 * @param klass 対象クラス
+	 * @param setMethodName セッター名
+	 * @param valueType ゲッターの戻り値の型
+	 * @return セッター。見つからない場合はnull
+	 */
+	private static java.lang.reflect.Method findSetMethod(Class<?> klass, String setMethodName,
+			Class<?> valueType) {
+		try {
+			// A setter taking exactly the getter's return type is preferred.
+			return klass.getMethod(setMethodName, valueType);
+		} catch (NoSuchMethodException e) {
+			// Fall through and look for a setter with a wider parameter type.
+		}
+		if (valueType.isPrimitive()) {
+			// Primitive values are only copied through a setter of the same primitive type.
+			return null;
+		}
+		java.lang.reflect.Method found = null;
+		java.lang.reflect.Method[] methods = klass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			java.lang.reflect.Method method = methods[i];
+			if (!method.getName().equals(setMethodName)
+					|| java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(valueType)) {
+				continue;
+			}
+			// When several setters accept the value, the one with the narrowest parameter wins.
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return {@link AbstractDto#rownum}を戻します。
 	 */
 	public int getRownum() {
